When an imported accounting entry carries text in the current-account column but its account takes no current account, the import stores an empty current account and says nothing. Whoever sent the file never learns that the value was ignored, although it often points to a wrong account code or account system. After an import, callers should be able to get the ignored values from getContasCorrentesDescartadas(), each with the entry's control and sequence numbers, covering the current run only. Such entries must still be accepted and stored exactly as today, with no new error.

When gerarBean settles the current account, each of its two outer paths has a branch that builds a ContaCorrente, checks it and stores its text, and a fallback that calls setContaCorrente(""). The fallbacks are right about the bean, because the account takes no current account there. What they leave out is any look at contaCorrenteContabil, the text that came from the file. If that text holds something, it is lost at that point without a trace.

This matters because a filled column on an account that takes none is rarely deliberate. It probably means the sender typed the wrong account code, or gave an account system that does not call for a current account. The imported entry looks valid either way, so the mismatch would only surface later, when someone compares the stored entry with the file by hand.

The most direct answer would be to add a problem to lstErro or throw SfingeBusinessException, which is how this class reports bad input. I decide against both. Files that import cleanly today could start to fail, and a sender may well fill the column out of habit. Nor do I want to bend an existing message code to a meaning it was not written for. A separate list the caller can consult gives the information without changing which entries are accepted.

Each item needs enough to find the line again. The control number and the sequence number are the two fields iniciar registers first, and gerarBean has already read both by this point, so I use them as a prefix followed by the trimmed value. Take an entry with control number NC001, sequence 3 and the column holding 12345 padded with spaces, on an account with no current account. Today the bean gets an empty current account and that is all. Afterwards the bean gets the same empty text, and the list holds "NC001/3: 12345". If the same entry has a column of nothing but spaces, the bean is again unchanged and the list stays empty, since nothing was actually lost.

Both fallbacks need the call, not just the last one. The first covers accounts where the file's account system decides which current account applies, and that is where a wrong system letter would show itself. The second is reached when hasContaCorrente is false. I put the blank test in one private helper so the two places cannot drift apart, and it treats null like blank, because the column is optional in the layout.

The list has to belong to one run. I start a fresh one at the top of iniciar, which is where the layout for a run is declared. I replace the list instead of emptying it, so a result the caller took from an earlier run keeps its contents. The field also has its own initial value, so gerarBean works even if it is called without iniciar. Clearing at the end of the run would be wrong, because that is probably just when the caller wants to read the list. The getter returns a read-only view, so nobody outside can alter what was noted.

One limit is worth knowing. The value is noted while the bean is being built, so an entry that also has problems in lstErro can appear in the list even if it is later refused. I think that is useful, since both facts help the sender. Whether the surrounding import reads the same line twice in one run without calling iniciar again still has to be checked; if it does, the item would appear twice.

Tests should pin down a filled column on an account with no current account, giving one item with the exact text and an empty current account on the bean. They should cover the same for the path chosen by account system, null and all-space columns giving no item, and an entry whose current account is kept giving none either. A last case calls iniciar again and expects an empty list, while the list obtained earlier still holds its items.

@@ -28,6 +28,8 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.lancamentoContabil.LancamentoContabilPUBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,13 @@
     private TabelaBasicaCacheBO instanceTipoLancamentoBO;
 
     private TabelaBasicaCacheBO instanceSistemaContasBO;
+
+    /**
+     * One text per entry whose current-account column held a value that gerarBean did not keep.
+     * iniciar replaces the list, so it covers a single run, and finalizar leaves it in place for
+     * the caller to read.
+     */
+    private List<String> contasCorrentesDescartadas = new ArrayList<String>();
 
     /**
      * The static class references are shared by all instances and filled the first time a cache
@@ -191,8 +200,30 @@
         return codigoReceitaDespesa != null ? ContaContabilPlanoUnico.formataCodigo(codigoReceitaDespesa.intValue()) : contaContabilPU.getCodigoFormatado();
     }
 
+    /**
+     * Current-account values read from the file since the last iniciar but not stored, because the
+     * account takes none. Each text is "numeroControle/numeroSequencial: value", in reading order,
+     * and the returned list is read-only.
+     */
+    public List<String> getContasCorrentesDescartadas() {
+        return Collections.unmodifiableList(contasCorrentesDescartadas);
+    }
+
+    /**
+     * A null or all-space column means the file carried no current account, so nothing is noted.
+     */
+    private void registrarContaCorrenteDescartada(String numeroControle, int numeroSequencial, String contaCorrenteContabil) {
+        if (contaCorrenteContabil == null || contaCorrenteContabil.trim().length() == 0)
+            return;
+
+        contasCorrentesDescartadas.add(numeroControle + "/" + numeroSequencial + ": " + contaCorrenteContabil.trim());
+    }
+
     @Override
     public void iniciar() throws ImpExpException {
+        // A new list, not a cleared one, so a result handed out for an earlier run stays intact.
+        contasCorrentesDescartadas = new ArrayList<String>();
+
         // Declared widths: 16, 8, 8, 21, 50, 2, 2, 150 and 16, which sum to 273, or 275 with the
         // two 1-wide fields added from 2013 on.
         super.add(new ImpExpConfig(CAMPO_NUMERO_CONTROLE, ImpExpConfig.TIPO_CARACTER, 16, true, true));
@@ -402,8 +433,12 @@
                 ContaCorrente contaCorrente = ContaContabilPUBO.extraiContaCorrente(contaCorrenteContabil, contaContabilPU, competencia, sistemaContas.charAt(0));
                 lcPUBO.verificaContaCorrente(contaCorrente);
                 lancamentoContabilPU.setContaCorrente(contaCorrente.toString());
-            } else
+            } else {
+                // The account system selects no current account, so a value in the file is noted
+                // before the empty text is stored.
+                registrarContaCorrenteDescartada(numeroControle, numeroSequencial, contaCorrenteContabil);
                 lancamentoContabilPU.setContaCorrente("");
+            }
 
         } else if (hasContaCorrente) {
 
@@ -412,8 +447,10 @@
             ContaCorrente contaCorrente = ContaContabilPUBO.extraiContaCorrente(contaCorrenteContabil, contaContabilPU, competencia);
             lcPUBO.verificaContaCorrente(contaCorrente);
             lancamentoContabilPU.setContaCorrente(contaCorrente.toString());
-        } else
+        } else {
+            registrarContaCorrenteDescartada(numeroControle, numeroSequencial, contaCorrenteContabil);
             lancamentoContabilPU.setContaCorrente("");
+        }
 
         // The split-off receita/despesa part is stored as an Integer parsed from its text, which
         // gerarLinha later formats back into the account column.
